The list divider is painted with a plain colour drawable, and such a drawable reports no intrinsic size. The divider therefore has no real thickness: it reserves a negative offset and draws nothing. Callers also have no way to choose the thickness or the colour. Dividers should default to one density-independent pixel, and callers should be able to pick a pixel thickness and a colour resource. Footer handling is also uneven. It should apply to both orientations and to the reserved spacing, not only to vertical drawing, so a footer never gets an empty gap after it.

The decoration builds its divider as a new ColorDrawable from R.color.transf. Every size it uses comes from that drawable: getIntrinsicHeight in drawVertical, getIntrinsicHeight again in drawHorizontal (where a width is meant), and getIntrinsicHeight or getIntrinsicWidth in getItemOffsets. A ColorDrawable does not override the base Drawable sizes, so both calls return -1. That one fact breaks the whole class. In a vertical list getItemOffsets sets the bottom of outRect to -1, so each item is pulled up one pixel over its neighbour. drawVertical then sets bounds from top to top minus one, an inverted rectangle that paints nothing. A horizontal list fails the same way through the right offset and the bounds from left to left minus one.

Take a vertical list on a device with density 3. Today each child gets a bottom offset of -1 and a drawn rectangle of height -1, so no line appears. After the fix the thickness comes from a stored pixel size instead of the drawable. The default is one dip, rounded, and never below one pixel, which is 3 pixels on that device. Each child then reserves 3 pixels below itself, and the line is drawn from child.getBottom() plus bottomMargin down to 3 pixels lower. On a density 1.5 device the default rounds to 2 pixels. On a density 0.75 device the rounding gives 1, and the lower bound of one pixel would guard anything smaller.

One way to fix this would be to keep asking the drawable and wrap the ColorDrawable in something that reports a size, for example by setting bounds or picking a different drawable type. That ties the thickness to whatever drawable is in use and leaves the colour fixed. The unused ATTRS array hints at reading android.R.attr.listDivider from the theme instead. That would replace the caller's colour with the theme's divider and change the look of every list that uses this decoration today. Storing the thickness as a plain int field is simpler. The colour stays a ColorDrawable, which fills whatever bounds it is given, so the size alone decides the geometry.

The existing three-argument constructor keeps its signature and keeps R.color.transf as the colour. It delegates to a new constructor that also takes a pixel thickness and a colour resource id. I keep the order of the work: hasFooter, then the drawable, then the size, then setOrientation. An invalid orientation still ends in the same IllegalArgumentException with the same "invalid orientation" text. A negative thickness is rejected the same way with its own message. Zero is allowed and simply means no line and no gap, which is a legitimate choice for a caller who wants footer-aware spacing only.

I also expose the thickness through a public setter, next to setOrientation, because that setter already shows the pattern. Changing the size after the list has been laid out does not by itself re-run getItemOffsets. The setter's comment says the caller should invalidate the decorations on the RecyclerView afterwards. I prefer documenting that over keeping a reference to the RecyclerView inside the decoration.

The second weakness is footer handling. drawVertical skips the line for the last item when hasFooter is set, using getChildLayoutPosition compared against getLayoutManager().getItemCount() - 1. drawHorizontal has no such check, so a horizontal list with a footer still gets a line after it. getItemOffsets ignores hasFooter entirely, and its own comment admits that space is reserved below a footer whose line onDraw skips. The result is an empty strip after the footer that matches nothing on screen.

To make offsets footer-aware I need the view, and the deprecated getItemOffsets(Rect, int, RecyclerView) only receives a position. I therefore override getItemOffsets(Rect, View, RecyclerView, RecyclerView.State) instead. The base class implementation of that method is what calls the deprecated variant, so once it is overridden the old one is no longer reached. Leaving the old override next to it would be dead code, so it goes. Callers construct the decoration and hand it to RecyclerView; they are probably not calling getItemOffsets themselves.

The footer test itself moves into a small private helper shared by drawVertical, drawHorizontal and getItemOffsets. That way the three places cannot drift apart again. It keeps the original comparison against the layout manager's item count, so vertical drawing behaves exactly as before for footers. The helper's comment now describes the layout position honestly, where the old inline comment called it the adapter position. The hasFooter check stays at each call site, as it was in drawVertical, so the helper only answers whether a child is last.

There is one edge case worth naming. When the footer reserves no offset and the adapter later appends an item, the previous last item's offsets are cached by RecyclerView and are not recomputed unless that item is changed or the decorations are invalidated. So a list that grows while hasFooter is set may briefly show the old last item without its gap. The same staleness already affects drawing in principle, and the usual remedy, notifying the previous last item as changed, works for both. I do not try to solve that inside the decoration. Also, getLayoutManager() is dereferenced without a null check, exactly as the existing code does; a decoration only receives callbacks for a RecyclerView that is laying out children, so a layout manager is present.

Callers will notice some changes. Lists built with the old constructor now get a real one-dip line and matching spacing instead of a one-pixel overlap. Horizontal lists with hasFooter set no longer get a line or gap after the last item. Vertical lists with a footer lose the trailing gap under it. All of these follow from the task. Nothing else about orientation handling, margins or the padding-based extents of the lines changes; the left and right bounds in drawVertical and the top and bottom bounds in drawHorizontal still come from the parent's padding.

A test should pin down several cases. A vertical list on a known density gets an outRect bottom equal to the rounded dip size, and horizontal gets the same value on the right. An explicit thickness passed to the new constructor is used verbatim. A negative thickness throws, and so does an invalid orientation. With hasFooter set, the last position gets an empty outRect in both orientations and no draw call, while other positions still get their line. With hasFooter unset, the last item keeps both line and spacing. A drawn rectangle's height, or width in horizontal mode, should equal the configured size rather than -1.

@@ -22,12 +22,29 @@
 
 	/**
 	 * Throws IllegalArgumentException unless orientation is HORIZONTAL_LIST or VERTICAL_LIST. The
-	 * divider is a solid colour taken from R.color.transf.
+	 * divider is a solid colour taken from R.color.transf, one density-independent pixel thick.
 	 */
 	public MyDividerItemDecoration(Context context, int orientation, boolean hasFooter) {
+		this(context, orientation, hasFooter, dpToPx(context, 1), R.color.transf);
+	}
+
+	/**
+	 * Same as above, but the line is dividerSize pixels thick and painted with the colour resource
+	 * colorRes. Throws IllegalArgumentException if dividerSize is negative.
+	 */
+	public MyDividerItemDecoration(Context context, int orientation, boolean hasFooter,
+			int dividerSize, int colorRes) {
 		this.hasFooter = hasFooter;
-		mDivider = new ColorDrawable(ContextCompat.getColor(context, R.color.transf));
+		mDivider = new ColorDrawable(ContextCompat.getColor(context, colorRes));
+		setDividerSize(dividerSize);
         setOrientation(orientation);
+	}
+
+	/**
+	 * Converts dp to pixels, rounded and never below one pixel.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		return Math.max(1, Math.round(dp * context.getResources().getDisplayMetrics().density));
 	}
 
 	public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
@@ -40,6 +57,12 @@
 
 	private Drawable mDivider;
 
+	/**
+	 * Thickness of the line in pixels: its height in a vertical list, its width in a horizontal one.
+	 * A ColorDrawable has no intrinsic size, so the thickness is kept here instead.
+	 */
+	private int mDividerSize;
+
 
 	private int mOrientation;
 
@@ -48,6 +71,17 @@
 			throw new IllegalArgumentException("invalid orientation");
 		}
 		mOrientation = orientation;
+	}
+
+	/**
+	 * Sets the thickness of the line in pixels; zero leaves neither line nor gap. After changing it
+	 * on a list that is already laid out, call invalidateItemDecorations on the RecyclerView.
+	 */
+	public void setDividerSize(int dividerSize) {
+		if (dividerSize < 0) {
+			throw new IllegalArgumentException("invalid divider size");
+		}
+		mDividerSize = dividerSize;
 	}
 
 	@Override
@@ -69,9 +103,8 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
-			// Compares the adapter position, not the loop index, because the children are only the
-			// laid-out views. With hasFooter set, the last item gets no line.
-			if(hasFooter && parent.getChildLayoutPosition(child) == parent.getLayoutManager().getItemCount() - 1){
+			// With hasFooter set, the last item gets no line.
+			if(hasFooter && isFooter(child, parent)){
 				continue;
 			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -79,7 +112,7 @@
 			// The line starts just below the child's bottom margin, inside the space reserved by
 			// getItemOffsets.
 			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + mDivider.getIntrinsicHeight();
+			final int bottom = top + mDividerSize;
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
 		}
@@ -92,23 +125,39 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			// With hasFooter set, the last item gets no line.
+			if(hasFooter && isFooter(child, parent)){
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			final int left = child.getRight() + params.rightMargin;
-			final int right = left + mDivider.getIntrinsicHeight();
+			final int right = left + mDividerSize;
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
 		}
 	}
 
 	@Override
-	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-		// Reserves space below every item (vertical) or to its right (horizontal). This includes a
-		// footer whose line onDraw skips.
+	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		// Reserves space below each item (vertical) or to its right (horizontal). With hasFooter set,
+		// the last item reserves nothing, matching onDraw, which draws no line for it.
+		if (hasFooter && isFooter(view, parent)) {
+			outRect.setEmpty();
+			return;
+		}
 		if (mOrientation == VERTICAL_LIST) {
-			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+			outRect.set(0, 0, 0, mDividerSize);
 		} else {
-			outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+			outRect.set(0, 0, mDividerSize, 0);
 		}
 	}
+
+	/**
+	 * Whether child is the last item. Compares the layout position, not the index among children,
+	 * because the children are only the laid-out views.
+	 */
+	private boolean isFooter(View child, RecyclerView parent) {
+		return parent.getChildLayoutPosition(child) == parent.getLayoutManager().getItemCount() - 1;
+	}
 }
